Login and logout each spell out the same steps for resetting the home sync and telling the bus, in an order that nothing explains. State that sequence and its order only once, so the two paths cannot drift apart. Callers should notice no difference.

Both registerSession and clearSession end their state change in the same way: they call FoundationSyncManager.reset() and then MerciRxBus.publish with an AuthEventBus value. Only the value differs, AUTH_SUCCESS for login and AUTH_LOGOUT for logout. The order probably matters, because a bus listener that refreshes the home on the event should find the sync already reset. Nothing next to either pair of calls says so, and someone could reorder or extend one pair and forget the other.

I move the pair into a private function, announce, that takes the AuthEventBus value, and I write the reason for the order in its comment. I considered a wider helper that would also cover the storage step, but the two paths differ there: login stores the session only when persist is true, while logout always calls removeEncryptedSession. Merging that would need a flag or a nullable session, and it would be harder to read than the duplication. The dispatch of AuthenticatedEvent also stays in registerSession, since logout has no counterpart for it.

Results stay the same for both paths. With persist true, registerSession today stores the session, resets the sync, publishes AUTH_SUCCESS and dispatches AuthenticatedEvent. Through announce(AuthEventBus.AUTH_SUCCESS) the same four steps run in the same order. With persist false only the storing is skipped, before and after. For clearSession, the session and sessionOrigin are null and the stored session is removed before the reset and AUTH_LOGOUT, and that also holds with announce(AuthEventBus.AUTH_LOGOUT).

Because announce is private, callers such as AuthService and MerciEventCallback need no change. The existing session tests should still pass as they are. If I add one, it should subscribe to the bus and check that a login gives exactly one AUTH_SUCCESS and a logout exactly one AUTH_LOGOUT, with the sync already reset when each event arrives. Whether a test can observe the reset state of FoundationSyncManager still has to be checked.

@@ -44,8 +44,7 @@
         if (persist) {
             SessionLocalRepository(context).storeEncryptedSession(session)
         }
-        FoundationSyncManager.reset()
-        MerciRxBus.publish(AuthEventBus.AUTH_SUCCESS)
+        announce(AuthEventBus.AUTH_SUCCESS)
         EventDispatcher.dispatchEvent(AuthenticatedEvent(context))
     }
 
@@ -66,8 +65,17 @@
         session = null
         sessionOrigin = null
         SessionLocalRepository(context).removeEncryptedSession()
+        announce(AuthEventBus.AUTH_LOGOUT)
+    }
+
+    /**
+     * Marks the home for a new sync and publishes the event on the bus. The order matters: the
+     * sync is reset first, so whoever reacts to the event finds the home already marked. Call it
+     * only once the session has its new value.
+     */
+    private fun announce(event: AuthEventBus) {
         FoundationSyncManager.reset()
-        MerciRxBus.publish(AuthEventBus.AUTH_LOGOUT)
+        MerciRxBus.publish(event)
     }
 
     /**
